The text this class gives about itself is misleading. Its toString output starts with "TeacherDailDetailInfo", which is the name of a different class. AffarriveInfo, ArriveInfo and LeaveInfo inherit that output, so a logged arrival or leave record looks like some other kind of object. The notes on how the values behave (unset ints read as zero, times kept as raw strings, the onwer spelling) sit only on private fields. Code that uses the public accessors never sees them. The printed label should name the actual object. The public accessors should carry those notes. Field order and values in the output stay the same.

The class is a plain serializable bean. It has ten fields: three ints (attype, cardType, isDone) and seven strings, each with a getter and setter that pass the value through untouched. Its toString builds one line out of every field. The label at the start of that line is the literal "TeacherDailDetailInfo". Nothing else in the class is called that. It is not the class's own name, and the header comment ties the class to TeacherDailInfo through its affleave field, not to anything called TeacherDailDetailInfo.

The label matters more than it first seems. AffarriveInfo, ArriveInfo and LeaveInfo all extend this class. They probably do not override toString, so all four types print under that same foreign label. A log line from an arrival record and one from a leave record cannot be told apart by their prefix. Both also suggest a type that a reader would search for in vain.

The useful documentation has a similar problem. The file already explains three things a user of the bean needs. Unset ints read as zero. Times stay as whatever strings the source supplied. The owner property is spelled onwer, so name-based mapping must use that spelling. But these explanations are in the header block comment and in Javadoc on private fields. The activity that renders this data reads it through getChildname, getImageName and getCheckinTime, and it fills the bean by mapping AffleaveInfo.class. Anyone working on that code reads the accessors, where nothing is said.

For the label, I will build the prefix from getClass().getSimpleName() instead of a literal. A plain AffleaveInfo then prints "AffleaveInfo [", and an ArriveInfo prints "ArriveInfo [". The subclasses need no change for this. Hard-coding "AffleaveInfo" would fix the base class but would still make every subclass claim to be the base type. Overriding toString in each subclass would spread a one-line concern across four files and could drift. Using the runtime class is the only option that stays correct for the existing subclasses and any new one.

Everything after the prefix stays as it is. The field names, their order, the " [" opener, the ", " separators and the closing "]" are copied unchanged. Only the first word of the string differs. Some log reader might grep for the old word, but the output is only useful for diagnostics and is not part of any stored or transmitted format. The class is serialized through Serializable fields, and toString plays no part in that, so no saved data or protocol depends on this text.

Example: a freshly constructed AffleaveInfo with only childname set to "Ann". Today toString returns "TeacherDailDetailInfo [attype=0, cardId=null, cardType=0, checkinTime=null, childname=Ann, imageName=null, isDone=0, machineId=null, onwer=null, recordTime=null]". After the change it returns the same text with "AffleaveInfo" in place of the first word. The same bean as a LeaveInfo, whose toString is probably inherited, goes from that identical "TeacherDailDetailInfo [attype=0, ..." line to "LeaveInfo [attype=0, ...".

One edge case: an anonymous subclass has an empty simple name, so its output would begin directly with " [attype=". That is harmless for a diagnostic string, and nothing in the program seems to create such subclasses. getSimpleName never returns null, so concatenation is safe.

For the documentation, I will add a class-level Javadoc and Javadoc on the public accessors. The class comment states the three subclasses and the runtime-named toString. The attype, cardType and isDone getters get the note that an unset value reads as zero. This matters because 0 cannot be told apart from "never set". The checkinTime and recordTime accessors note that the string is returned exactly as supplied, with no parsing or reformatting. getOnwer and setOnwer repeat the spelling warning, because that is where mapping by accessor name happens. I will not invent meanings for attype, cardType or isDone beyond what the file already says. The code gives no grounds for any, and a wrong guess in public docs would be worse than none.

The header block comment at the top describes the bean. It should also mention the subclasses and the fact that the printed label follows the runtime class, so that it matches the new toString. The existing field-level comments stay. They are still true and still useful to someone editing the fields.

No signature, name or value changes. The accessors the activity calls keep their exact names and return the same values. The onwer spelling stays, because renaming it would break any name-based mapping. No import is needed, because getClass and getSimpleName come from Object and Class.

A test should check three things. First, new AffleaveInfo().toString() starts with "AffleaveInfo [attype=0, cardId=null". Second, a LeaveInfo and an ArriveInfo each start with their own simple name followed by " [attype=". Third, after setting childname and checkinTime, the rest of the string after the label is exactly the field list in its current order, so it is clear that only the prefix moved.

@@ -2,12 +2,19 @@
  * Serializable bean holding a card id and card type, a machine id, check-in and record times, a
  * child name, an image name, an owner and two more int values. Values pass straight through the
  * setters and getters with no parsing, so times stay as strings in whatever format the source
- * supplied. TeacherDailInfo holds one of these under its affleave field.
+ * supplied. TeacherDailInfo holds one of these under its affleave field. AffarriveInfo, ArriveInfo
+ * and LeaveInfo extend it, and toString labels its output with the runtime class name, so each of
+ * them prints under its own name.
  */
 package com.valritia.productions.gardenworld.maap.entity;
 
 import java.io.Serializable;
 
+/**
+ * Card check-in record shared by AffarriveInfo, ArriveInfo and LeaveInfo. Accessors hand values
+ * back exactly as they were set; see the notes on each accessor for defaults and spelling.
+ * toString prints the runtime class name followed by every field in declaration order.
+ */
 public class AffleaveInfo implements Serializable {
 	/**
 	 * attype, cardType and isDone are ints, so an unset one reads as zero.
@@ -27,10 +34,16 @@
 	private String onwer;
 	private String recordTime;
 
+	/**
+	 * @return the attype value; an unset value reads as zero
+	 */
 	public int getAttype() {
 		return attype;
 	}
 
+	/**
+	 * @param attype stored as given, with no range check
+	 */
 	public void setAttype(int attype) {
 		this.attype = attype;
 	}
@@ -43,18 +56,30 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * @return the card type; an unset value reads as zero
+	 */
 	public int getCardType() {
 		return cardType;
 	}
 
+	/**
+	 * @param cardType stored as given, with no range check
+	 */
 	public void setCardType(int cardType) {
 		this.cardType = cardType;
 	}
 
+	/**
+	 * @return the check-in time exactly as supplied, with no parsing or reformatting
+	 */
 	public String getCheckinTime() {
 		return checkinTime;
 	}
 
+	/**
+	 * @param checkinTime kept as a string in whatever format the source supplied
+	 */
 	public void setCheckinTime(String checkinTime) {
 		this.checkinTime = checkinTime;
 	}
@@ -75,6 +100,9 @@
 		this.imageName = imageName;
 	}
 
+	/**
+	 * @return the isDone value; an unset value reads as zero
+	 */
 	public int getIsDone() {
 		return isDone;
 	}
@@ -91,25 +119,44 @@
 		this.machineId = machineId;
 	}
 
+	/**
+	 * The property is spelled onwer; anything that maps by name must use that spelling.
+	 *
+	 * @return the owner as supplied
+	 */
 	public String getOnwer() {
 		return onwer;
 	}
 
+	/**
+	 * The property is spelled onwer; anything that maps by name must use that spelling.
+	 *
+	 * @param onwer the owner, stored as given
+	 */
 	public void setOnwer(String onwer) {
 		this.onwer = onwer;
 	}
 
+	/**
+	 * @return the record time exactly as supplied, with no parsing or reformatting
+	 */
 	public String getRecordTime() {
 		return recordTime;
 	}
 
+	/**
+	 * @param recordTime kept as a string in whatever format the source supplied
+	 */
 	public void setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * Labels the output with the runtime class name, so subclasses print under their own name.
+	 */
 	@Override
 	public String toString() {
-		return "TeacherDailDetailInfo [attype=" + attype + ", cardId=" + cardId
+		return getClass().getSimpleName() + " [attype=" + attype + ", cardId=" + cardId
 				+ ", cardType=" + cardType + ", checkinTime=" + checkinTime
 				+ ", childname=" + childname + ", imageName=" + imageName
 				+ ", isDone=" + isDone + ", machineId=" + machineId
